Taking a service project up or down sends the user back to the top of the tab. The list is cleared and only the first page is fetched again, so someone working through the third page loses both their scroll position and the pages they had loaded. Coming back to a tab does the same. It also has a second problem: if the server now returns nothing for that tab, the old rows stay on screen. These reloads should keep the rows the user had loaded and their place in the list, and an empty answer should really empty the tab. Pull-to-refresh can still start from the top.

There are three ways the list gets reloaded from page 1 today. lazyLoad runs when the tab becomes visible: it shows the refresh view, sets page to 1 and asks the presenter for page 1 with the size "10". doOnRefresh runs on a pull. It clears listBeans, notifies the adapter, sets page to 1 and asks for the same first page. upAndDownSuccess simply calls doOnRefresh. Later pages come from onLoadMoreRequested, which increments page and asks for that page with the same size.

The problem is that an up/down change and a tab switch are not requests to start over. The user taps the up/down control on a row, often deep in the list. After the server accepts, doOnRefresh drops everything and only ten rows come back. Whatever they had scrolled through is gone, and they have to scroll and trigger load-more again to find the row they just changed. lazyLoad has a milder form of the same problem. It does not clear the rows, but the page-1 answer replaces them in showNewWaitServiceList, so the list shrinks to ten rows.

showNewWaitServiceList has a related defect. When page 1 comes back null or empty, it returns early and leaves listBeans as it is. After doOnRefresh that does no harm, because the rows were cleared first. After lazyLoad nothing was cleared. A tab that held three projects keeps showing them even when the server no longer lists any for that verify type. showIsEmpty then keeps the list visible, because it only shows the empty view when no rows are held. The same would happen to any reload that keeps rows on screen, so this has to be fixed together with the new behaviour.

To reload what the user has, I need every page they loaded, not just the first one. One approach would be to fire page 1, 2, 3 in sequence and append each one. That needs chaining through showNewWaitServiceList and showMoreWaitServiceList, and the shared page field would make it race with load-more. The code offers a simpler path. The presenter takes the size as a string and parses it to decide whether a page was the last. So I can ask for page 1 with a size that covers every page already held, in a single request. The answer goes through showNewWaitServiceList as an ordinary first page, and the presenter's last-page decision compares against that larger size. Afterwards page is set to the number of pages the request covered. The next load-more then asks for page pages + 1 with size "10", which starts right after the rows just fetched. That is probably how the server offsets pages, as page minus one times size; the existing load-more already relies on that.

I count the pages from listBeans.size() rather than trusting page. onLoadMoreRequested increments page before the request, so a failed load-more would leave page one too high. The held rows are the real measure. A helper rounds the row count up to whole pages of the parsed size, with a minimum of 1. Rows 21 to 25 held on a third, short page therefore still count as three pages.

The position is kept by the layout manager. Before the request I take the first visible adapter position from the LinearLayoutManager, plus the top of that row's view minus the list's top padding. I store both in two fields, and the position field holds RecyclerView.NO_POSITION when no restore is wanted. I cast only when getLayoutManager() is a LinearLayoutManager. The list uses WrapContentLinearLayoutManager, which is probably a subclass, and the check keeps this safe if that ever changes. Once showNewWaitServiceList has handed the new rows to setNewData, it calls scrollToPositionWithOffset with the stored values and resets the position field. That way only the answer to this reload moves the list.

The restored position must be clamped. A tab may well be filtered by status through verifyType, so the project just taken up or down can leave it and the list comes back one row shorter. If the user was looking at the last row, the stored position would point past the end. I take the smaller of the stored position and the last index. When the answer is empty, I skip the scroll entirely.

Here is an example. The user holds 25 rows, the first visible row is 18 with its top 40 pixels above the list's edge, and they change the status of row 20. Today the code clears the list, asks for page 1 with size "10" and ends at the top with ten rows. With the new code the page count is (25 + 9) / 10 = 3, page becomes 3, and the request is page 1 with size "30". Suppose the row moved away and 24 rows arrive. They replace the list, and it scrolls to row min(18, 23) = 18 with the same offset of -40. Because 24 is less than 30, the presenter probably ends load-more for this tab, which is correct since the data ran out.

Pull-to-refresh keeps its meaning. The user asked for a fresh start, so doOnRefresh still clears and fetches page 1. It now also sets the restore position to NO_POSITION, so a restore left over from an earlier reload cannot move the fresh list. lazyLoad takes the position-keeping path only when rows are already held and the adapter exists. On the first visit the rows are empty and the adapter may not be built yet, so it keeps its current page-1 load and clears any pending restore.

upAndDownSuccess changes in one way a user will see. doOnRefresh never showed the refresh view; it just cleared and fetched. The new reload calls showRefreshView, as lazyLoad already does. Touches on the list are probably consumed while the refresh indicator runs, so a second up/down tap or a load-more scroll cannot hit rows that are about to be replaced. If no rows are held when the change succeeds, it falls back to doOnRefresh, because there is no position to keep.

showNewWaitServiceList now always clears listBeans, adds the answer when it is not null and passes the list to setNewData. An empty first page therefore really empties the tab, and showIsEmpty, if the presenter calls it as it probably does, switches to the empty view. For a fresh pull this looks the same as today, because the rows were already cleared. showMoreWaitServiceList does not change. The comments on page, on lazyLoad, doOnRefresh, onLoadMoreRequested, showNewWaitServiceList and upAndDownSuccess, and the file header, all describe page-1-only reloads, so each one is rewritten to match.

A large cached depth means a large single request. Someone who has scrolled through twenty pages will ask for 200 rows on the next tab switch. That is no more than they already had in memory. I leave it uncapped, because a cap would reintroduce the lost-rows problem for exactly those users.

A test should cover four things. With 25 rows held, an up/down success requests page 1 with size "30" and leaves page at 3, so the next load-more asks for page 4 with size "10". A shorter answer restores to the last row rather than past it. An empty first-page answer after lazyLoad leaves listBeans empty. A pull-to-refresh after such a reload does not scroll to the old position.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's paged list of a seller's service projects, using the tab index from its
- * arguments as the verify type. The list is loaded through ServiceChlidPresenter from page 1 when
- * the tab becomes visible, on pull-to-refresh and after an up/down change. Later pages arrive
- * through the adapter's load-more. listBeans is handed to the adapter both at creation and in
+ * arguments as the verify type. The list is loaded through ServiceChlidPresenter from page 1 the
+ * first time the tab becomes visible and on pull-to-refresh. When the tab is shown again or after
+ * an up/down change, every page already held is asked for again in one page-1 request and the list
+ * scrolls back to where the user was. Later pages arrive through the adapter's load-more.
+ * listBeans is handed to the adapter both at creation and in
  * setNewData, so rows change there and the adapter is then notified. Tapping a row opens the
  * project detail; tapping a child view sends the row's up/down status.
  */
@@ -40,7 +42,8 @@
     private int verifyType;
     /**
      * Page number starting at 1: reset to 1 for each fresh load and increased by one for each
-     * load-more request.
+     * load-more request. After a reload that keeps the user's place it holds the number of pages
+     * that reload covered, so the next load-more continues right after them.
      */
     private int page = 1;
     /**
@@ -48,6 +51,15 @@
      */
     private String size = "10";
     private List<ServiceProjectListBean> listBeans = new ArrayList<>();
+    /**
+     * Adapter position of the first visible row captured before a reload that keeps the user's
+     * place, or RecyclerView.NO_POSITION when the next page 1 should show from the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row's top from the list's top, restored together with restorePosition.
+     */
+    private int restoreOffset;
 
     //新建一个Fragment对象
     public static ServiceChildFragment newInstance(int selectType) {
@@ -68,9 +80,15 @@
     @Override
     protected void lazyLoad() {
         // The list is loaded only when the tab becomes visible, using the arguments read in
-        // initParams, from page 1 again.
+        // initParams. The first time no rows are held and page 1 is asked for; when the tab is
+        // shown again, the pages already held are asked for again and the user's place is kept.
+        if (listBeans.size() != 0 && adapter != null) {
+            reloadKeepingPosition();
+            return;
+        }
         showRefreshView();
         page = 1;
+        restorePosition = RecyclerView.NO_POSITION;
         mPresenter.getServiceList(page, size, sellerId, verifyType + "");
     }
 
@@ -102,12 +120,73 @@
 
     @Override
     public void doOnRefresh() {
-        // Rows are cleared and the adapter notified before the request, so the old list disappears
-        // at once rather than when page 1 arrives.
+        // A pull-to-refresh starts over from the top: any place kept by an earlier reload is
+        // dropped. Rows are cleared and the adapter notified before the request, so the old list
+        // disappears at once rather than when page 1 arrives.
+        restorePosition = RecyclerView.NO_POSITION;
         listBeans.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         mPresenter.getServiceList(page, size, sellerId, verifyType + "");
+    }
+
+    /**
+     * Number of pages of the current size that the held rows span, at least 1. A short last page
+     * still counts as a whole page.
+     */
+    private int loadedPageCount() {
+        int pageSize = Integer.parseInt(size);
+        int pages = (listBeans.size() + pageSize - 1) / pageSize;
+        return Math.max(pages, 1);
+    }
+
+    /**
+     * Reloads every page already held in one page-1 request whose size covers them all, and
+     * remembers the first visible row so that showNewWaitServiceList can scroll back to it.
+     */
+    private void reloadKeepingPosition() {
+        captureScrollPosition();
+        int pages = loadedPageCount();
+        showRefreshView();
+        // The next load-more asks for the page right after the ones this request covers.
+        page = pages;
+        mPresenter.getServiceList(1, String.valueOf(pages * Integer.parseInt(size)), sellerId, verifyType + "");
+    }
+
+    /**
+     * Stores the first visible adapter position and its offset, or NO_POSITION when the list has
+     * no laid-out rows or no linear layout manager.
+     */
+    private void captureScrollPosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored row once, clamped to the last row when the reload came back
+     * shorter, and then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(restorePosition, listBeans.size() - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position < 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, restoreOffset);
     }
 
     @Override
@@ -176,22 +255,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pages past the first are requested here; the presenter ends load-more after a short page.
+        // Pages past the ones already held are requested here; after a reload that kept the user's
+        // place, page holds the pages it covered. The presenter ends load-more after a short page.
         page++;
         mPresenter.getServiceList(page, size, sellerId, verifyType + "");
     }
 
     @Override
     public void showNewWaitServiceList(List<ServiceProjectListBean> list) {
-        // An empty or null page 1 returns early and leaves the rows as they are; after doOnRefresh
-        // those rows are already empty.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        // Page 1 replaces the rows: lazyLoad asks for it again each time the tab is shown.
+        // Page 1 replaces the rows, whether it is a fresh load or a reload that keeps the user's
+        // place. An empty or null page 1 clears the rows too, so a tab shown again does not keep
+        // projects the server no longer returns for it.
         listBeans.clear();
-        listBeans.addAll(list);
+        if (list != null) {
+            listBeans.addAll(list);
+        }
         adapter.setNewData(listBeans);
+        restoreScrollPosition();
     }
 
     @Override
@@ -244,8 +324,13 @@
 
     @Override
     public void upAndDownSuccess() {
-        // An up/down change reloads from page 1, so the changed status is shown as the server
-        // returns it.
-        doOnRefresh();
+        // An up/down change reloads every page already held, so the changed status is shown as the
+        // server returns it while the list stays where the user left it. With no rows held there
+        // is no place to keep, so page 1 is loaded from the top.
+        if (listBeans.size() == 0) {
+            doOnRefresh();
+            return;
+        }
+        reloadKeepingPosition();
     }
 }
